NewAppsCardView builds and stores its peer before it checks that the view is hosted by a TikTok fragment. A view that fails the check has therefore already had a peer made for it. If it was inflated, it also keeps that peer, peer() hands it out, and a repeated initialisation skips the check. A view with the wrong host should be rejected before any peer is made, should have none afterwards, and should be rejected again if initialised again. A missing entry point must still be reported first, and message texts and accepted hosts stay as they are.

The initialisation does three things: it gets the entry point, it asks the entry point for the peer, and it walks the context chain to decide whether the view is hosted correctly. The walk comes last, after the result of newAppsCardViewPeer() is already in the peer field. So the one step that can say this view must not exist here runs once the work it should prevent is finished.

That order matters because the whole method is guarded by a null test on the same field. The field ends up meaning that a peer was built, while the guard and peer() both read it as meaning that initialisation succeeded. The two meanings part exactly when the host check throws. The exception leaves the method, but the field keeps its value, and nothing resets it.

Take a view inflated with a plain ContextWrapper around a context that is neither a wrapper nor a TikTok context. Today the first initialisation stores a peer, steps inward once, stops on the inner context and throws the IllegalStateException about a non-TikTok Fragment. If the inflating code catches that and still holds the view, peer() finds a non-null field and returns the peer as if all were well. A second initialisation sees the field set and returns without checking anything. With the check moved ahead, the first initialisation throws the same message with the field still null, peer() throws "peer() called before initialized.", and a second initialisation throws the host message again.

For the constructors that initialise right away, the caller gets no reference when the check throws, so the stale field matters less. The wasted construction still matters: newAppsCardViewPeer() runs for a view that is about to be refused, and the peer or its dependencies may well take hold of that view or start something on its behalf. I infer that from the role of a peer, and whether it does so here still has to be checked. Refusing the view first makes the question moot.

The smallest remedy would be to keep the order, hold the new peer in a local variable and assign the field after the check. That cures the stale field but still builds a peer for a rejected view. Clearing the field in a catch block has the same flaw and adds a path that must be kept right by hand. Checking the host before anything else would go too far the other way: a view with both a missing entry point and a wrong host reports the missing entry point today, and that message is the more useful one in a test setup. So the order I want is entry point, host, peer.

This does shift one outcome. If building the peer itself fails under a wrong host, the caller sees that failure today and will see the host message instead. I consider that an improvement, since the wrong host is probably the reason the construction fails, and the host message names it directly. Under a correct host, a construction failure surfaces as it does now, because the check passes silently and the field is only assigned when the call returns.

With the check as a step of its own, the walk no longer belongs inline. At present it is an endless loop with two breaks, one for a recognised context and one for a context that is not a ContextWrapper, and the verdict is read from whatever the variable holds afterwards. I give the walk its own method that returns the context it stops on, with the three recognised types in a small predicate. The loop condition becomes a direct statement of the rule: keep unwrapping while the context is a wrapper and is not a TikTok one.

The stopping rule has to stay exact. A TikTokContextWrapper or TikTokViewContext met before any fragment context still ends the walk and still leads to rejection; looking past them would quietly accept hosts that are refused now. A null base context also behaves the same, because instanceof is false for null, so the loop ends and the fragment test fails. For a good host, such as a plain ContextWrapper around a TikTokFragmentContext, both forms take one step, stop on the fragment context and accept the view, and peer() then returns the stored peer.

Several comments need to follow. The file header says peer() throws if neither path has run yet, and the comment above that throw mentions only the time before onFinishInflate has run. Both become incomplete, since a view whose onFinishInflate rejected the host now lands there too. I also want the meaning of the field and the reason for the order written down, because the order looks arbitrary to someone tidying the method later. The public constructors keep their signatures, so the single-argument constructions in CustomViewsInHostTest and DashboardCardViewsTest still compile.

A test should use an entry point that counts calls to newAppsCardViewPeer(). Under a wrong host it should expect the existing host message, a count of zero, and peer() throwing on an inflated view kept after the failure. Initialising that view again should throw the host message again. A second case should combine a missing entry point with a wrong host and expect the entry point message. A third should place a wrapper around a fragment context and expect exactly one peer, with peer() returning it.

@@ -2,8 +2,9 @@
  * Connects a final card view to the NewAppsCardViewPeer supplied by its component entry point and
  * verifies that the view sits under a TikTokFragmentContext. Construction in code through the
  * Context or TikTokViewContext constructors initialises the peer right away. XML inflation through
- * the AttributeSet constructors defers it to onFinishInflate. peer() returns the stored peer and
- * throws if neither path has run yet.
+ * the AttributeSet constructors defers it to onFinishInflate. Either way, a view with any other
+ * host is rejected before a peer is built for it. peer() returns the stored peer and throws if
+ * neither path has completed.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.newappscard;
 
@@ -20,6 +21,7 @@
 import unnamed.PeerHolder;
 
 public final class NewAppsCardView extends BaseNewAppsCardView implements PeerHolder<NewAppsCardViewPeer> {
+    // Non-null only once the host check has passed and the peer has been built.
     private NewAppsCardViewPeer peer;
 
     @Deprecated
@@ -34,7 +36,7 @@
 
     public NewAppsCardView(Context context, AttributeSet attributeSet, int i) {
         // Passes i to the base constructor unchanged and, like the two-argument form, waits for
-        // onFinishInflate to set the peer.
+        // onFinishInflate to check the host and set the peer.
         super(context, attributeSet, i);
     }
 
@@ -43,6 +45,9 @@
         initPeer();
     }
 
+    // Works in the order entry point, host, peer. A missing entry point is therefore reported ahead
+    // of a wrong host, and a call that fails at any step leaves the peer unset, so that the next
+    // call starts over.
     private final void initPeer() {
         if (this.peer == null) {
             NewAppsCardViewPeerEntryPoint entryPoint;
@@ -54,26 +59,32 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            checkHost();
             this.peer = entryPoint.newAppsCardViewPeer();
-            // Unwrap the context until it reaches the one hosting this view.
-            Context context = getContext();
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if ((context instanceof TikTokContextWrapper) || (context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext)) {
-                        break;
-                    }
-                    // Moves one level inward through getBaseContext. The walk ends on the first
-                    // recognised TikTok context or on the first context that is not a
-                    // ContextWrapper.
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
         }
+    }
+
+    private final void checkHost() {
+        if (!(findHostContext(getContext()) instanceof TikTokFragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        }
+    }
+
+    // Unwraps the context until it reaches the one hosting this view. Each step moves one level
+    // inward through getBaseContext. The walk ends on the first recognised TikTok context or on the
+    // first context that is not a ContextWrapper.
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !isTikTokContext(host)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    private static boolean isTikTokContext(Context context) {
+        return (context instanceof TikTokContextWrapper)
+                || (context instanceof TikTokFragmentContext)
+                || (context instanceof TikTokViewContext);
     }
 
     @Override
@@ -82,7 +93,8 @@
         if (peer != null) {
             return peer;
         }
-        // Reached when peer() is called on an inflated view before onFinishInflate has run.
+        // Reached when peer() is called on an inflated view before onFinishInflate has completed,
+        // which includes a view whose host onFinishInflate has rejected.
         throw new IllegalStateException("peer() called before initialized.");
     }
 
